After a reload or period change, the sportsbook selection can contradict itself. The selected nation may have no leagues in the current sport and be missing from the offered nations while all leagues are shown. Or the screen may say "all" while the leagues are still narrowed to the old nation.

Sport, nation, offered nations and filtered leagues should agree after every load and every sport or nation change. A nation not offered for a sport with leagues gives way to "all"; a sport without leagues keeps it. Each load should also announce the selected nation, using the reloaded entry.

The screen shows four values that only make sense together: the current sport, the current nation, the nations offered for that sport, and the sport with its leagues narrowed to the nation. At present three routes compute them, each with its own rules. A finished load goes through `setSports` and then `setNations`, a tap on a sport goes through `changeSport`, and a tap on a nation goes through `changeNation`. Only `changeSport` replaces the current nation because it has no leagues in the sport.

The load route is where this goes wrong. `setSports` sets `_currentSportFiltered` before the new nation list has been looked at, so the narrowing uses the nation from the previous load. `setNations` then decides on the nation by looking only at the whole nation list, never at the leagues of the current sport. It may also move the nation to the first entry, but nothing recomputes the filtered sport afterwards.

Take a first example. The current sport has id 5, the current nation has id 2, and a new period returns sport 5 with leagues only in nation 1, plus nations 1 and 2 because nation 2 still has leagues in some other sport. Today `filterLeaguesByNation` finds that nation 2 is not among the ids {1} and returns the sport unfiltered. `setNations` sees id 2 in the loaded list and keeps it. `filterNationsByLeagues` gives the "all" entry and nation 1. The selection says nation 2, the offered list lacks nation 2, and the leagues shown belong to nation 1.

The second example is the mirror image. The current nation is again 2, sport 5 comes back with leagues in nations 1 and 2, but the nation list holds only nation 1. `setSports` narrows the leagues to nation 2, and then `setNations` falls back to the "all" entry. The header would say all nations while the list holds only the leagues of nation 2, and this lasts until the next load or until the user touches something.

Swapping the two calls is the smallest idea, and it is not enough. With nations first, the second example comes out right, but `filterNationsByLeagues` would then run against the previous sport, and the first example would still keep nation 2. Calling `filterCurrentNation` at the end of a load would help the first example but leave yet another ordering rule next to the one already written above `changeSport`, which warns that `_nationsFiltered` must be set first. The root of the trouble is that the helpers read half-updated LiveData values.

So I make the helpers take the sport and nation as arguments and settle the whole selection before publishing it. `applyLeagues` stores the loaded lists and picks the candidate sport and nation. `publishSelection` works out the offered nations, resolves the nation against them, and then sets the four values. `changeSport` uses the same function, so a load and a tap on a sport follow one rule, and no helper depends on which LiveData values have already been assigned.

The rule itself lives in `resolveNation`. When the sport has leagues, the nation is looked up by id among the offered ones, and the first offered entry, which is "all", takes over if it is absent. When the sport is null or has no leagues, the nation is kept. That second half is what `changeSport` already does today, and I want it to hold: an empty period should not by itself throw away the user's choice of nation.

In the first example the offered nations are now "all" and 1, nation 2 is not among them, so the nation becomes "all" and the leagues of nation 1 are shown under it. In the second, the candidate is already "all" because the loaded list lacks id 2, and the sport is published with both nations' leagues. If nation 2 is still in both the list and the leagues, it stays selected and the leagues are narrowed to it, as today.

The choice of sport does not change in result. The current one is kept by id using the refreshed object, otherwise the first is taken, and an empty list gives null. I keep the explicit null test on the current sport, so that a missing selection never matches a sport whose id happens to be null. For nations I rely on the opposite: a missing selection has a null id and therefore matches the "all" entry at index 0, which is the right default on a first load.

An empty nation list needs a closer look. Today it leaves the current nation alone, whatever the leagues say. I still pass the current nation through in that case, but if the sport does have leagues, the offered list holds only "all", so "all" is selected, even on a first load where the nation would otherwise stay unset. If there are no leagues either, the nation stays as it was.

Observers will notice one thing more. `setNations` assigns the nation only on a fallback, so a kept nation stays the old object and is not announced again. `publishSelection` assigns it on every load, after the offered list, using the reloaded entry. That is the order `changeSport` already has, so the views can probably cope with it. When no nation is known I skip the assignment: the value is null already, and an observer that expects a nation should not suddenly receive null because of an empty first load.

`changeNation` keeps its order, nation first and filtered sport second, and still does not republish the offered nations, since they depend only on the sport. Republishing the list while a view is reacting to a pick from it would be asking for trouble. It does pass the nation through `resolveNation`, so a nation that is not offered becomes "all" instead of being shown as selected over an unfiltered list. With that guaranteed, `filterLeaguesByNation` no longer needs its own check for whether the nation occurs among the leagues.

The public functions keep their names and parameters. The view model is obtained in `MainActivity` through `viewModels` and constructed by its assisted factory with the application and the repository, and neither is affected. The comments have to follow: the overview names the two old setters, and the one on `update` promises that no selection changes, which a reload cannot promise.

Tests should feed results through a fake repository and check the four values together. The two examples above come first, followed by a kept nation that receives the reloaded object, a sport without leagues that keeps nation 2, a first load that selects "all", and a first load with nothing in it that leaves `currentNation` unset. For `changeSport`, a switch to a sport without the current nation should still end on "all" with every league present. After `changeNation` the offered list should not have been announced again.

@@ -1,9 +1,10 @@
 /*
  * Holds the sportsbook screen state: the sports, the selected sport, period and nation, and the
  * filtered views derived from them. `changePeriod` or `update` pushes onto `_update`, and
- * `switchMap` turns that into a league request for the current period. Each result runs
- * `setSports` and then `setNations`, and `_updated` signals through the `updated` LiveData that a
- * load has finished. `changeSport` and `changeNation` only recompute the filtered values locally.
+ * `switchMap` turns that into a league request for the current period. Each result goes through
+ * `applyLeagues`, and `_updated` signals through the `updated` LiveData that a load has finished.
+ * `changeSport` and `changeNation` work locally on the loaded data. All of them settle the nation
+ * with `resolveNation`, so sport, nation, offered nations and filtered leagues always agree.
  * All state changes use `.value`, so they must happen on the main thread.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook
@@ -51,6 +52,10 @@
     val currentPeriod: LiveData<Int>
         get() = _currentPeriod
 
+    /**
+     * Always one of `nationsFiltered` while the current sport has leagues; a sport without leagues
+     * leaves the last nation in place.
+     */
     private val _currentNation = MutableLiveData<SportbookLeaguesNation>()
     val currentNation: LiveData<SportbookLeaguesNation>
         get() = _currentNation
@@ -88,10 +93,7 @@
                 }
         }.subscribe(
             { result ->
-                setSports(result.sports ?: emptyList())
-                // `setSports` runs first, so the league filtering it does uses the nation state
-                // from the previous load.
-                setNations(result.nations ?: emptyList())
+                applyLeagues(result.sports ?: emptyList(), result.nations ?: emptyList())
             },
             { throwable ->
                 Log.d(TAG, throwable.message ?: "Unknown error")
@@ -102,43 +104,52 @@
         updated = LiveDataReactiveStreams.fromPublisher(_updated.toFlowable(BackpressureStrategy.LATEST))
     }
 
-    private fun setSports(sports: List<SportbookLeaguesSport>) {
+    /**
+     * Stores a loaded result and carries the current selection over to it.
+     */
+    private fun applyLeagues(sports: List<SportbookLeaguesSport>, nations: List<SportbookLeaguesNation>) {
+        // The first entry stands for "all nations"
+        _nations = listOf(SportbookLeaguesNation(null, app.resources.getString(R.string.all_manif), null)).plus(nations)
         _sports.value = sports
-        val currentSportValue = currentSport.value
 
         // The current sport is kept by id, taking the refreshed object, otherwise the first sport
         // is selected; for example a current id of 5 with new ids [3, 5] keeps 5, ids [3, 7]
         // select 3, and an empty list clears it to null.
-        if (sports.isEmpty() || (currentSportValue != null && sports.any { it.id == currentSportValue.id })) {
-            _currentSport.value = sports.firstOrNull { it.id == currentSportValue?.id }
+        val currentSportValue = currentSport.value
+        val sport = sports.firstOrNull { currentSportValue != null && it.id == currentSportValue.id }
+            ?: sports.firstOrNull()
+
+        // The nation is carried over the same way. Without a current nation the null id matches
+        // the "all" entry; an empty list has nothing to compare with and passes the nation on.
+        val currentNationValue = currentNation.value
+        val nation = if (nations.isEmpty()) {
+            currentNationValue
         } else {
-            _currentSport.value = sports[0]
-        }
-
-        _currentSportFiltered.value = filterLeaguesByNation()
-
-    }
-
-    private fun setNations(nations: List<SportbookLeaguesNation>) {
-        // The first entry stands for "all nations"
-        _nations = listOf(SportbookLeaguesNation(null, app.resources.getString(R.string.all_manif), null)).plus(nations)
-        val currentNationValue = currentNation.value
-        // The nation falls back to the "all" entry when none is chosen or the new list lacks it;
-        // an empty list keeps the current nation.
-        if (nations.isNotEmpty() && (currentNationValue == null || nations.none { it.id == currentNationValue.id })) {
-            _currentNation.value = _nations[0]
-        }
-        _nationsFiltered.value = filterNationsByLeagues()
-    }
-
-    /**
-     * `_nationsFiltered` must be set before `filterCurrentNation`, which reads its first entry.
-     */
+            _nations.firstOrNull { it.id == currentNationValue?.id } ?: _nations[0]
+        }
+
+        publishSelection(sport, nation)
+    }
+
+    /**
+     * Works out the whole selection from `sport` and the wanted nation first, and only then sets
+     * the LiveData values, so that none of them is derived from an outdated one.
+     */
+    private fun publishSelection(sport: SportbookLeaguesSport?, wantedNation: SportbookLeaguesNation?) {
+        val nations = filterNationsByLeagues(sport)
+        val nation = resolveNation(sport, wantedNation, nations)
+
+        _currentSport.value = sport
+        _currentSportFiltered.value = filterLeaguesByNation(sport, nation)
+        _nationsFiltered.value = nations
+        // Null means that no nation has been selected yet, so there is nothing to announce
+        if (nation != null) {
+            _currentNation.value = nation
+        }
+    }
+
     fun changeSport(sport: SportbookLeaguesSport) {
-        _currentSport.value = sport
-        _currentSportFiltered.value = filterLeaguesByNation()
-        _nationsFiltered.value = filterNationsByLeagues()
-        _currentNation.value = filterCurrentNation()
+        publishSelection(sport, currentNation.value)
     }
 
     /**
@@ -160,60 +171,58 @@
      * `_nationsFiltered` is not recomputed here because it depends only on the sport.
      */
     fun changeNation(nation: SportbookLeaguesNation) {
-        _currentNation.value = nation
-        _currentSportFiltered.value = filterLeaguesByNation()
+        val sport = currentSport.value
+        val resolvedNation = resolveNation(sport, nation, nationsFiltered.value ?: emptyList())
+        _currentNation.value = resolvedNation
+        _currentSportFiltered.value = filterLeaguesByNation(sport, resolvedNation)
     }
 
     /**
      * Example: leagues with nation ids {1, 2} and nation 2 give a copy holding only nation 2's
-     * leagues, while the "all" entry (null id) or nation 3 returns the sport unfiltered.
-     */
-    private fun filterLeaguesByNation(): SportbookLeaguesSport? {
-        val currentSportValue = currentSport.value
-        val currentNationValue = currentNation.value
-        val nationIds = currentSportValue?.leagues?.map { it.nationId }?.toSet() ?: emptySet()
-        return if (currentNationValue?.id != null && nationIds.contains(currentNationValue.id)) {
-            currentSportValue?.run {
-                val leagues = currentSportValue.leagues?.filter {
-                    it.nationId == currentNationValue.id
-                }
-                copy(leagues = leagues)
-            }
+     * leagues, while the "all" entry (null id) returns the sport unfiltered. The nation must come
+     * from `resolveNation`, which rules out one without leagues in a sport that has some.
+     */
+    private fun filterLeaguesByNation(
+        sport: SportbookLeaguesSport?,
+        nation: SportbookLeaguesNation?
+    ): SportbookLeaguesSport? {
+        if (sport == null || nation?.id == null) {
+            return sport
+        }
+        return sport.copy(leagues = sport.leagues?.filter { it.nationId == nation.id })
+    }
+
+    /**
+     * Keeps the "all" entry (null id) and every nation that has at least one league in the given
+     * sport.
+     */
+    private fun filterNationsByLeagues(sport: SportbookLeaguesSport?): List<SportbookLeaguesNation> {
+        val nationIds = sport?.leagues?.map { it.nationId }?.toSet() ?: emptySet()
+
+        return _nations.filter {
+            it.id == null || nationIds.contains(it.id)
+        }
+    }
+
+    /**
+     * Finds the wanted nation by id among the nations offered for the sport and falls back to the
+     * first of them, the "all" entry. A sport without leagues keeps the wanted nation.
+     */
+    private fun resolveNation(
+        sport: SportbookLeaguesSport?,
+        wantedNation: SportbookLeaguesNation?,
+        offeredNations: List<SportbookLeaguesNation>
+    ): SportbookLeaguesNation? {
+        return if (sport?.leagues.isNullOrEmpty()) {
+            wantedNation
         } else {
-            currentSportValue
-        }
-    }
-
-    /**
-     * Keeps the "all" entry (null id) and every nation that has at least one league in the current
-     * sport.
-     */
-    private fun filterNationsByLeagues(): List<SportbookLeaguesNation> {
-        val currentSportValue = _currentSport.value
-        val nationIds = currentSportValue?.leagues?.map { it.nationId }?.toSet() ?: emptySet()
-
-        val nationsBySport = _nations.filter {
-            it.id == null || nationIds.contains(it.id)
-        }
-
-        return nationsBySport
-    }
-
-    private fun filterCurrentNation(): SportbookLeaguesNation? {
-        val currentSportValue = currentSport.value
-        val availableNations = currentSportValue?.leagues?.map { it.nationId }?.toSet() ?: emptySet()
-
-        // When the sport has leagues but none in the current nation, this falls back to the first
-        // filtered entry, the "all" entry; a sport without leagues keeps the nation.
-        return if (availableNations.isNotEmpty() && !availableNations.contains(currentNation.value?.id)) {
-            nationsFiltered.value!![0]
-        } else {
-            currentNation.value
-        }
-    }
-
-    /**
-     * Reloads the leagues for the current period without changing any selection.
+            offeredNations.firstOrNull { it.id == wantedNation?.id } ?: offeredNations.firstOrNull()
+        }
+    }
+
+    /**
+     * Reloads the leagues for the current period. Sport and nation stay selected as long as the
+     * new result still offers them.
      */
     fun update() {
         _update.onNext(Unit)
